A Payment can be handed to the payment code with key values never filled in: no server, no role name, no game order number, no product, or an amount of zero. Nothing in the class says so, and the gaps only show later as "null" strings or zero amounts in the order request. Payment needs a way to report which values the game still has to supply, with names that match the fields. It also needs a simple yes/no for whether the order is complete, so callers can stop early with a clear message. Existing setters, getters and the logged text must not change.

Payment is a plain Serializable bean. Each value is a public field with a getter and setter that read and write that same field directly. The header comment says it outright: no field is checked or given a default, so unset strings stay null and numbers stay zero. The only derived behaviour is toString, which prints level, server, rolename, roleId, outOrderNo, amount and productId for logging.

That leaves the caller alone to judge whether a Payment is usable. In the program the game side builds a Payment through setters for amount, productId, roleId, server, level, rolename and outOrderNo. The SDK side then reads server, roleId, rolename and outOrderNo into request parameters and sets discount, mode and points itself. If the game forgets outOrderNo, the request carries a null. If amount is never set, it goes out as zero. Neither case is flagged anywhere near the bean. This class is the natural place to say what a complete order looks like, because it is the only thing both sides share.

I want two things on the bean. The first is a list of the game-supplied values that are still missing, using the field names so a message or log line points straight at the setter to call. The second is a boolean for the common "can I proceed" question. The list is the main feature and the boolean is built on it, so the two can never disagree.

The key decision is which fields count as required. I take server, rolename, outOrderNo and productId as strings that must be present, and amount as a number that must be above zero. I leave token out, because the game-side code never sets it and the SDK probably fills it after login. Discount, mode and points are set by the payment controller after the order is built, so requiring them would fail every Payment the game produces. Level and roleId are longs where zero may be a real value, such as a fresh character or a server that numbers roles from zero, so I do not flag them. That keeps the check to things that are clearly wrong when unset.

For strings I treat blank the same as null. A server of "   " is as useless in an order request as no server at all. A small private static helper does this with trim and length, and I avoid String.isEmpty so the code stays friendly to older Android API levels the SDK may target. For amount the test is amount <= 0, so a negative amount is reported as missing too. Amount stays an int as it is today, and the comment on that field gains one sentence saying it must be above zero to pass the check.

The names in the list are public static final String constants declared right after the fields, with values equal to the field names: "server", "rolename", "outOrderNo", "productId", "amount". Callers can then compare against a constant instead of a literal. A reader of the bean also sees in one place which values the check covers. I considered an enum, but the class uses nothing beyond plain Strings and primitives. Strings drop straight into a log line or a toast, so constants fit the file better.

The order of the list follows the field declaration order: server, rolename, outOrderNo, amount, productId. A caller that joins the list gets a stable, predictable message, and a test can assert an exact list. The method returns Collections.unmodifiableList over a fresh ArrayList on every call. Callers cannot mutate any shared state, and the result always reflects the fields at the moment of the call, which matters because the public fields can change at any time.

The boolean simply returns whether that list is empty. I do not cache anything. The fields are public and can be reassigned behind any setter, so a cached answer could go stale without the bean knowing.

Take a Payment built the way the game side does it today: amount 600, productId "p1", roleId 12, server "s1", level 30, rolename "hero", outOrderNo "A100". Today nothing inspects it. With the new methods the missing list is empty and the completeness check returns true. Now take a Payment where only productId "p1" and server "s1" were set. The missing list is rolename, outOrderNo, amount, in that order, and the completeness check is false. Today that same object would reach the order request with null role name and order number and a zero amount, and nothing would have reported it.

Nothing existing changes. Every getter and setter keeps its signature and body, and the public fields keep their names and types. toString still prints exactly the same text, because the new constants are static and are not part of it. The check is purely opt-in: nothing in the bean calls it by itself, so the code that builds a Payment and fills discount, mode and points keeps working exactly as before. The header comment has to change, because "no field is checked" becomes misleading once the bean can report gaps. I reword it to say that setters still accept any value, and that the missing-field report is the way to find unset values before requesting an order.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Serializable import. The helper for blank strings stays private, since it is an implementation detail and not part of what the bean offers.

A test should pin down several cases. A fully populated Payment gives an empty list and true. A new Payment() reports all five names in field order. A blank string such as "  " for server is reported just like null. amount -1 and amount 0 are reported, while amount 1 is not. roleId 0 and level 0 never appear in the list. Token, discount, mode and points left null do not affect the result. The returned list should throw on add, to prove it is unmodifiable.

@@ -2,12 +2,16 @@
  * Carries one in-game purchase as a Serializable bean that the game fills through public fields or
  * the matching setters and that payment code reads back through the getters. Every getter and
  * setter works on the same public field, so either style of access sees the same value. No field
- * is checked or given a default, so unset strings stay null and numbers stay zero. toString prints
- * only the order-identifying fields, for logging.
+ * is given a default and setters accept any value, so unset strings stay null and numbers stay
+ * zero; getMissingFields() reports which game-supplied values are still unset before an order is
+ * requested. toString prints only the order-identifying fields, for logging.
  */
 package com.sytavel.hzcommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Payment implements Serializable {
     public String token;               //用户令牌
@@ -17,13 +21,24 @@
     public long roleId;                //游戏中的角色ID
     public String outOrderNo;          //游戏中订单号
     /**
-     * Held as an int, unlike level, roleId and points, which are longs.
+     * Held as an int, unlike level, roleId and points, which are longs. Must be above zero for
+     * getMissingFields() to treat the order as complete.
      */
     public int amount;                 //充值金额
     public String productId;           //商品ID
     public long points;                //游戏虚拟币发放
     public String discount;            //折扣
     public String mode;                //模式
+
+    /**
+     * Names reported by getMissingFields() for the values the game has to supply before an order
+     * can be requested. Each one equals the name of its public field.
+     */
+    public static final String FIELD_SERVER = "server";
+    public static final String FIELD_ROLENAME = "rolename";
+    public static final String FIELD_OUT_ORDER_NO = "outOrderNo";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_PRODUCT_ID = "productId";
 
 
     public Payment() {
@@ -118,6 +133,40 @@
         this.token = token;
     }
 
+    /**
+     * Lists the game-supplied values that are still unset, in field order: server, rolename,
+     * outOrderNo and productId when null or blank, and amount when not above zero. Token, level,
+     * roleId, points, discount and mode are not checked, since the SDK fills some of them itself
+     * and zero is a legal value for the others. The list is empty when the order is complete and
+     * cannot be modified; it is built afresh on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(server)) {
+            missing.add(FIELD_SERVER);
+        }
+        if (isBlank(rolename)) {
+            missing.add(FIELD_ROLENAME);
+        }
+        if (isBlank(outOrderNo)) {
+            missing.add(FIELD_OUT_ORDER_NO);
+        }
+        if (amount <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing, so the order can be requested.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
     /**
      * Leaves out token, points, discount and mode, so printing a Payment never shows the user
@@ -135,4 +184,8 @@
                 ", productId='" + productId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
